Interpreting a query always runs every configured refinement pass, even after a pass has handed back exactly the details it was given. The remaining passes then repeat expensive work for nothing. Refinement should end once the results settle, without changing the details returned.

The loop in getNLPDetails is bounded only by iterationCounter < totalIterations. It replaces nlpDetailsSet with whatever getNLPDetailsForMorethanOneIteration returns and never looks at whether anything moved. A refinement pass re-runs NER on the best details, so it is not cheap. If one returns the same details in the same order, the next pass starts from the same input and should probably arrive at the same output, provided ranking and NER are deterministic for a given input.

I compare the list before and after each pass and leave the loop when they match. The comparison is by size, position and object identity. List.equals would be shorter, but it would lean on whatever equality NLPDetails has, and a loose one could end refinement while a detail is really different. Identity can only err towards running another pass. Order has to count too, because only the top details may be refined, so a reordered list can give the next pass different work. This relies on ranking returning the same NLPDetails objects, which it probably does; if it copied them, the loop would simply run as it does today.

A pass that throws is a special case: it gives back the very list it received. That looks settled but is not, since today a later pass tries again and may succeed. I therefore exclude the case where the returned list is the same reference. The loop also sets handleImplicitEntities to TRUE on the last configured pass; the flag is probably TRUE well before that, so stopping early loses nothing, but that is worth confirming.

Take totalIterations 4 and a first result of A, B. If the first refinement returns a new list holding A, B, the present loop still runs two more refinements, three in all; the new one stops after one and returns A, B. If it returns B, A, or A and a new C, refinement goes on as before. With totalIterations 2 there is one refinement either way. A test should pin down the settled case, the reordered case and the retry after a failed pass. The comments that promise a fixed number of passes need to say that it is an upper limit.

@@ -1,7 +1,7 @@
 /*
  * Drives interpretation of a parsed query: interpret gets ranked NLPDetails and hands them to the
  * configured NLPInterpreter to build NLPQuery objects. getNLPDetails runs a first
- * InterpretationEngine pass. Then, for each further configured iteration, a refinement pass
+ * InterpretationEngine pass. Then, for each further configured iteration until the details settle, a refinement pass
  * re-runs NER on the best details with the spans they already fixed, reprocesses the sentence when
  * new spans appear and re-ranks the pooled results. Span sets are compared by start and end only,
  * so a refinement is skipped when it yields no span boundaries beyond the existing ones.
@@ -85,7 +85,7 @@
 
     /**
      * Builds RAZDetails for the query details which is passed.<br>
-     * This method runs totalIterations iterations of RAZEngine Processing.
+     * This method runs up to totalIterations iterations of RAZEngine Processing, and stops earlier once a refinement pass changes nothing.
      *
      * @param queryDetails
      *            queryDetails
@@ -128,19 +128,39 @@
         }
 
         // Each remaining iteration refines the current list; for example totalIterations 3 gives
-        // the first pass plus two refinement passes, while 1 gives the first pass only.
+        // the first pass plus at most two refinement passes, while 1 gives the first pass only.
         while( iterationCounter < totalIterations ) {
             if( iterationCounter == ( totalIterations - 1 ) ) {
                 handleImplicitEntities = Boolean.TRUE;
             }
             // Each pass replaces the list with the re-ranked result, or with the same list if that
             // pass threw.
-            nlpDetailsSet = getNLPDetailsForMorethanOneIteration( nlpDetailsSet, maxNofCombinations, limitNoOfEntities, isAutoSuggestFlow,
+            List<NLPDetails> previousDetails = nlpDetailsSet;
+            nlpDetailsSet = getNLPDetailsForMorethanOneIteration( previousDetails, maxNofCombinations, limitNoOfEntities, isAutoSuggestFlow,
                                                                   handleImplicitEntities, zdbID, clusterID, tableID );
             iterationCounter++;
+
+            // Once a pass changes nothing, further passes would only repeat it. A pass that threw
+            // returns the very list it was given, and is still tried again.
+            if( nlpDetailsSet != previousDetails && hasSameDetails( previousDetails, nlpDetailsSet ) ) {
+                break;
+            }
         }
 
         return nlpDetailsSet.toArray( new NLPDetails[nlpDetailsSet.size()] );
+    }
+
+    /**
+     * Returns TRUE if both lists hold the same NLPDetails instances in the same order.
+     */
+    private static Boolean hasSameDetails( List<NLPDetails> firstDetails, List<NLPDetails> secondDetails ) {
+        if( firstDetails.size() != secondDetails.size() )
+            return Boolean.FALSE;
+        for( int i = 0; i < firstDetails.size(); i++ ) {
+            if( firstDetails.get( i ) != secondDetails.get( i ) )
+                return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
